The socket service test checks its pushed notices unevenly. The long notice is tried at only one length, so whether the end of a socket read falls inside a multi-byte character is left to chance, and garbled text could go unnoticed. The notice with a broken image is checked only for the text before the image, and its title is not checked at all. Long notices should be covered wherever a read may cut a character. Every pushed notice should have both its title and its text verified, including text after a broken image. No existing check may be lost.

The test pushes three notices and reads each one back from the dialog, but each is read in its own way. The first waits for the body to contain "22点" and then compares title and body. The long one waits for the title and then compares the body. The one with the broken image only waits for the body to contain "新活动" and never looks at the title. These differences follow no rule that I can find in the lines, and the weakest of the three checks covers the case where most can go wrong.

The long notice is the more serious gap. Its text is "维护说明" repeated 600 times, which is 2400 characters of three bytes each in UTF-8, or 7200 bytes, so it cannot fit in one 4 KB read. The test proves that the pieces are joined. It does not reliably prove that they are joined before they are decoded. If a reader decoded each piece separately, it would damage a character only when the read ended inside one, and with a single fixed length that is a matter of luck.

An example makes this concrete. Suppose the long text starts 100 bytes into the message and the first read ends at byte 4096. That read then holds 3996 bytes of the text, exactly 1332 characters, so even a piecewise decoder shows it intact and the present assertion passes. With one ASCII letter in front, the first read holds 3995 bytes of the Chinese text, which is 1331 characters and two bytes of the next. With two letters it holds 3994, leaving one byte over. Whatever the real offset is, shifts of 0, 1 and 2 reach all three alignments, provided the reads fill up the same way each time. I expect that to be the usual case over a local connection, though a socket does not promise it.

So I push the long notice three times, with zero, one and two leading letters. Each title ends in the shift number: the wait has to tell each dialog from the one before it, and a single digit keeps the title the same length, so only the body moves the alignment. Making the text much longer would be another way, but reads of a fixed size over three-byte characters reach other alignments only if several full reads follow one another, and it would say less clearly what is being tested.

For the broken image I put a paragraph after the image as well. At present a conversion that gave up at the image and kept only what came before it would still satisfy the check for "新活动". With "详情" following the image, that same truncated result fails. I keep this a containment check and do not compare the whole text, because the conversion may well leave a placeholder character where the image stood, and the test should not depend on that.

With five notices to read, I want one way of reading them. A small helper pushes the notice, waits until the latest dialog is a notice dialog with the right title and a given part of the body, and returns the trimmed body. Waiting for the title alone would be simpler, but a body containing an image is probably the likeliest to be filled in late, and the present lines wait on the body there too. The cost is that a wrong title on the first notice now shows up as a wait that never ends well, not as a comparison of two strings. I accept that, since the long notice is already handled that way.

The body comparisons for the first and long notices stay exact, so a damaged character still produces a readable difference. The wait for the long notices asks only for one "维护说明", which even a partly garbled body contains, so the failure lands in the comparison and not in the wait. The logout check stays as the last step of the test. The opening comment counts the notices, so its number has to become five. If one of the new alignments fails, the fault probably lies in how the service decodes its reads, and the expectation here should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Drives the socket service against the test SERVER. After a login it takes the service intent the
  * SDK started and runs that IntentService's handling by hand. It then waits until the server
- * counts a ping for the uid and has answered it, pushes three notices, reads each one back from
+ * counts a ping for the uid and has answered it, pushes five notices, reads each one back from
  * the CWNotifyDialog shown, and finally checks that logout brings the server's ping count for the
  * uid back to 0.
  */
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CWSocketServiceTest extends LoggedInTestCase {
@@ -37,27 +38,39 @@
         service.onHandleIntent(started);
         waitFor(() -> SERVER.ping(uid) == 1 && SERVER.pingAnswers(uid) > 0);
 
-        SERVER.pushNotice(uid, "停服公告", "<p>今晚<b>22点</b>维护</p>");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CWNotifyDialog
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tvw_notice_content").contains("22点"));
-        View root = dialog(CWNotifyDialog.class).getWindow().getDecorView();
-        assertEquals("停服公告", text(root, "tvw_notify_title"));
-        // The HTML tags are dropped and only their text is shown; trim removes any whitespace the
-        // conversion leaves at the ends.
-        assertEquals("今晚22点维护", text(root, "tvw_notice_content").trim());
+        // The HTML tags are dropped and only their text is shown.
+        assertEquals("今晚22点维护", pushAndRead("停服公告", "<p>今晚<b>22点</b>维护</p>", "22点"));
 
-        // a notice longer than one read of the socket (4 KB) still arrives whole
-        String longText = "维护说明".repeat(600);
-        SERVER.pushNotice(uid, "长公告", "<p>" + longText + "</p>");
-        waitFor(() -> "长公告".equals(text(dialog(CWNotifyDialog.class).getWindow().getDecorView(), "tvw_notify_title")));
-        assertEquals(longText, text(dialog(CWNotifyDialog.class).getWindow().getDecorView(), "tvw_notice_content").trim());
+        // A notice longer than one read of the socket (4 KB) still arrives whole. Its characters
+        // take three bytes each in UTF-8, so the leading letters shift where a read cuts them.
+        for (int shift = 0; shift < 3; shift++) {
+            String longText = "a".repeat(shift) + "维护说明".repeat(600);
+            assertEquals(longText, pushAndRead("长公告" + shift, "<p>" + longText + "</p>", "维护说明"));
+        }
 
-        // an image that is no image leaves the notice's text
-        SERVER.pushNotice(uid, "活动", "<p>新活动</p><img src=\"" + SERVER.url() + "article?id=101\">");
-        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tvw_notice_content").contains("新活动"));
+        // an image that is no image leaves the notice's text on both sides of it
+        String withImage = pushAndRead("活动",
+                "<p>新活动</p><img src=\"" + SERVER.url() + "article?id=101\"><p>详情</p>", "新活动");
+        assertTrue(withImage, withImage.contains("详情"));
 
         // logging out closes the socket
         ZalvaLiaSDK.defaultSDK().logout(game);
         waitFor(() -> answers.contains("onLogout true") && SERVER.ping(uid) == 0);
     }
+
+    /**
+     * Pushes a notice, waits until the dialog with its title shows the given part of its text, and
+     * returns all the text shown, without any whitespace the conversion leaves at the ends.
+     */
+    private String pushAndRead(String title, String html, String part) {
+        SERVER.pushNotice(uid, title, html);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CWNotifyDialog
+                && title.equals(text(noticeRoot(), "tvw_notify_title"))
+                && text(noticeRoot(), "tvw_notice_content").contains(part));
+        return text(noticeRoot(), "tvw_notice_content").trim();
+    }
+
+    private View noticeRoot() {
+        return dialog(CWNotifyDialog.class).getWindow().getDecorView();
+    }
 }
